The printed text of an upload configuration response is misleading. A single-file upload config introduces itself as a part upload config, the group of upload configs leaves the single-file one out, and the response data leaves out the file upload type. Strings that were never set also print in quotes, as if the server had sent the word null. Anyone reading this text to see why an upload took a certain route is misled. The text should name each config correctly, include the missing values, and show unset strings as a bare null. Strings that are set should print as they do today.

The text these classes print is the quickest way to see what a response carries, and it is wrong in several ways. UploadSingleConfig builds a string that starts with UploadPartConfig, which looks like a copied method whose label was never adapted. UploadConfig prints its icon, part and finish configs but not the single one. RspData prints the platform, part size, paths and nested config, yet says nothing of fileUploadType.

These gaps reinforce one another. Take an UploadConfig where only the single config is set, with url u1 and token t1. Today it prints UploadConfig{uploadIconConfig=null, uploadPartConfig=null, uploadFinishConfig=null}, which reads as though nothing was configured at all. Printing the single config directly gives UploadPartConfig{url='u1', token='t1'}, which points at the wrong kind of upload. Adding the single config to the group without correcting its label would put a value labelled UploadPartConfig under uploadSingleConfig, so both have to be put right together.

The quoting is the other half. The present expressions put apostrophes around the value whatever it is, so a null url comes out as url='null'. That is exactly what a url holding the four letters null would give. In RspData the inconsistency shows within one line of output, because multipartPartSize is printed without quotes and gives a bare null, while an unset filePath next to it gives 'null'. Since the response is filled from JSON, an absent field and a odd text value are different findings, and the text should keep them apart.

For a concrete case, take an RspData with platForm set to p and everything else unset. It now prints RspData{platForm='p', multipartPartSize=null, filePath='null', fileIconPath='null', uploadConfig=null}. With the new expressions it prints RspData{platForm='p', multipartPartSize=null, fileUploadType=null, filePath=null, fileIconPath=null, uploadConfig=null}. The UploadConfig from before prints UploadConfig{uploadIconConfig=null, uploadPartConfig=null, uploadSingleConfig=UploadSingleConfig{url='u1', token='t1'}, uploadFinishConfig=null}.

I keep the choice between quoted and bare inside each expression. A shared quoting helper would save some repetition, but these are serializable nested classes, and depending on the compiler target a private helper on the enclosing class may produce an extra accessor method there. Where no explicit serial version is declared, that could alter the computed one, and a correction to printed text should not touch that. Changing only the bodies of existing methods avoids the question, and each conditional is short enough to read in place. Dropping the quotes altogether would also separate nothing, because a null and the text null would then both print bare.

The condition is strictly a null check. An empty string still prints as '', since an empty value that arrived is different from one that did not. A url whose text really is null keeps its quotes, which now means something. An apostrophe inside a value is still printed unescaped, as it is today. The single config goes between the part and finish configs, and the upload type goes after the part size, so the entries already printed keep their relative order.

The client parses the message with Gson into this response and hands the RspData to its part upload method. Neither step depends on this text, so parsing and uploading should behave as before. What a reader of printed output will notice is the corrected label, the two new entries and the bare nulls. I should still check that nothing matches on the old wording, though that is unlikely for descriptive text. The comment on the icon config, which says an unset value prints as 'null', becomes false and has to be reworded, and the one on RspData should state the same rule.

A test should pin the exact string of each of the four url-and-token classes, once with both values set and once with both null, with the single config checked for its own name. It should also cover an UploadConfig holding only a single config, and an RspData with the upload type set and then unset. One case with the literal text null against a real null guards the distinction, and one with an empty string makes sure the check does not widen later.

@@ -66,8 +66,8 @@
         @Override
         public String toString() {
             return "UploadFinishConfig{" +
-                    "url='" + url + '\'' +
-                    ", token='" + token + '\'' +
+                    "url=" + (url == null ? null : "'" + url + '\'') +
+                    ", token=" + (token == null ? null : "'" + token + '\'') +
                     '}';
         }
     }
@@ -106,8 +106,8 @@
         @Override
         public String toString() {
             return "UploadPartConfig{" +
-                    "url='" + url + '\'' +
-                    ", token='" + token + '\'' +
+                    "url=" + (url == null ? null : "'" + url + '\'') +
+                    ", token=" + (token == null ? null : "'" + token + '\'') +
                     '}';
         }
     }
@@ -145,9 +145,9 @@
 
         @Override
         public String toString() {
-            return "UploadPartConfig{" +
-                    "url='" + url + '\'' +
-                    ", token='" + token + '\'' +
+            return "UploadSingleConfig{" +
+                    "url=" + (url == null ? null : "'" + url + '\'') +
+                    ", token=" + (token == null ? null : "'" + token + '\'') +
                     '}';
         }
     }
@@ -183,13 +183,14 @@
         }
 
         /**
-         * Both url and token are quoted, so an unset one prints as 'null'.
+         * A url or token that is set prints in quotes; an unset one prints as a bare null, so it
+         * cannot be mistaken for the text null.
          */
         @Override
         public String toString() {
             return "UploadIconConfig{" +
-                    "url='" + url + '\'' +
-                    ", token='" + token + '\'' +
+                    "url=" + (url == null ? null : "'" + url + '\'') +
+                    ", token=" + (token == null ? null : "'" + token + '\'') +
                     '}';
         }
     }
@@ -243,6 +244,7 @@
             return "UploadConfig{" +
                     "uploadIconConfig=" + uploadIconConfig +
                     ", uploadPartConfig=" + uploadPartConfig +
+                    ", uploadSingleConfig=" + uploadSingleConfig +
                     ", uploadFinishConfig=" + uploadFinishConfig +
                     '}';
         }
@@ -321,15 +323,16 @@
 
         /**
          * The nested uploadConfig prints through UploadConfig.toString, which prints its own
-         * nested configs in turn.
+         * nested configs in turn. Strings that are set print in quotes, unset ones as a bare null.
          */
         @Override
         public String toString() {
             return "RspData{" +
-                    "platForm='" + platForm + '\'' +
+                    "platForm=" + (platForm == null ? null : "'" + platForm + '\'') +
                     ", multipartPartSize=" + multipartPartSize +
-                    ", filePath='" + filePath + '\'' +
-                    ", fileIconPath='" + fileIconPath + '\'' +
+                    ", fileUploadType=" + (fileUploadType == null ? null : "'" + fileUploadType + '\'') +
+                    ", filePath=" + (filePath == null ? null : "'" + filePath + '\'') +
+                    ", fileIconPath=" + (fileIconPath == null ? null : "'" + fileIconPath + '\'') +
                     ", uploadConfig=" + uploadConfig +
                     '}';
         }
